The Facebook login always asks for one fixed set of read permissions and insists only on email, and the publish login is just as fixed. A screen that cannot work without the friends permission cannot make it mandatory, and one that needs only email still has to ask for everything. Let callers choose, for both logins, which permissions are requested and which of them the user must grant. Requiring something that is not requested should fail immediately with an IllegalArgumentException. Callers that choose nothing must get exactly today's behaviour, from Kotlin and Java alike.

Both login functions take no arguments today. The read one starts the SDK login with the private list readPermission and tests the denied permissions against the private set requiredReadPermission, which holds only "email". The publish one uses the single list publishPermission, containing only "publish_actions", both as what it requests and as what it insists on. A caller has no say in any of this, because every decision sits in private companion values.

The limitation bites in two ways. A feature that depends on friends gets a successful login even when the user refuses friends, and has to notice the refusal itself. The comment above requiredReadPermission says as much: denying friends, birthday or profile still lets the read login succeed. In the other direction, a feature that only wants email must show the user a dialog asking for more than it needs, which invites refusals.

So two things need to become choices: the permissions to request, and the subset that must be granted. I want them as two optional parameters on each existing function, with the current companion values as defaults. The two use cases that call this class use requestReadPermissions() and requestPublishPermissions() without arguments, and those calls have to keep compiling and behaving as they do. I also put @JvmOverloads on both functions, so that the no-argument form still exists as a real method for Java code and for anything already compiled against it.

One alternative is to pass the choice through the constructor. That does not fit well: the class is built by injection from an activity and a callback manager, and a constructor setting would fix one choice for every login made through that instance. The need belongs to the individual login. Another alternative is separate functions for particular cases, such as one for email only, but that multiplies methods for what is really one varying input.

The default for the mandatory read permissions needs some care. If it were simply requiredReadPermission, then a caller asking only for friends would appear to require email without ever requesting it. Instead the default is the intersection of the requested permissions with requiredReadPermission. Email therefore stays mandatory whenever it is asked for, and drops out when it is not. With the standard list the intersection is {"email"}, the same set that is checked now.

For publishing, the natural default is that everything requested is required. With no arguments that means requesting "publish_actions" and failing if "publish_actions" is denied, which matches the present condition. A caller who passes a larger list and names nothing as mandatory gets the strict reading, and one who can live with a refusal says so by passing a smaller or empty collection for the mandatory part.

A contradiction is possible once both inputs are free: requiring a permission that is not in the request. The denial check looks at recentlyDeniedPermissions, and a permission that was never requested probably never appears there, so the requirement would pass silently. That is the worst outcome, because the caller believes it is guaranteed. I reject it with require, and the message lists the missing names. Quietly adding the missing permission to the request would also work, but it would show the user something the caller did not put in its own request.

I make that check when the function is called rather than when the Single is subscribed. It is a programming mistake, not a login outcome, and the stack trace then points at the call that made it. It is the one thing that happens before subscription, so the opening comment, which says nothing happens until a Single is subscribed, has to mention the exception. With default arguments the check always passes, so existing callers never meet it.

The delay until subscription also matters for the inputs themselves. The login starts inside Single.create, possibly long after the function returned, and a caller may hand over a mutable collection and reuse it. I copy the requested permissions to a list and the mandatory ones to a set up front, so what was checked is also what is requested and enforced later. A list keeps the order the caller gave, and the default list passes through in its own order.

Take a read login where the user refuses friends, so recentlyDeniedPermissions is {"user_friends"}. Under the present condition, "user_friends" is not in setOf("email"), any gives false, and the login succeeds. With the new parameters and "user_friends" named as required alongside "email", any gives true and the subscriber receives CoreLoginException("Denied facebook permission"). The same refusal with no arguments still gives false. For the contradiction, requesting only "email" while requiring "user_friends" throws IllegalArgumentException at once, with the message "Required permissions must also be requested: [user_friends]".

I leave the denial message as it is. Naming the refused permission in it would be useful, but the text may be relied on elsewhere, and callers who need detail on a successful login already receive the LoginResult. I also do not check whether a name is a genuine read or publish permission. The SDK probably rejects a mixed-up kind itself, and since the call to it sits inside Single.create, such an exception would end up as an error on the Single.

Tests should pin down the defaults first: no arguments means the standard lists reach the SDK, a friends refusal is accepted and an email refusal is not. Then a custom requirement should turn a friends refusal into CoreLoginException, an email-only request should pass just that one permission, and an empty mandatory collection should accept any refusal. The contradictory case should throw before anything is subscribed. Changing a mutable list between the call and the subscription should have no effect. Since LoginManager is reached through getInstance(), these tests probably need static mocking to capture the callback.

@@ -1,6 +1,9 @@
 /*
  * Wraps the Facebook SDK login flow in RxJava Singles, one asking for read permissions and one for
- * publish permissions. Nothing happens until a Single is subscribed. Each subscription then
+ * publish permissions. Callers may choose which permissions are requested and which of those the
+ * user must grant; without a choice the defaults below apply. Nothing happens until a Single is
+ * subscribed, except that requiring a permission that is not requested throws at once. Each
+ * subscription then
  * registers a new callback with the shared CallbackManager and starts the login from the given
  * activity. The result reaches that callback only when the activity forwards its activity results
  * to the same CallbackManager. On success the new token becomes the current AccessToken. A denied
@@ -31,21 +34,49 @@
         )
 
         /**
-         * Only email is mandatory, so denying friends, birthday or profile still lets the read
-         * login succeed.
+         * Only email is mandatory by default, so denying friends, birthday or profile still lets
+         * the read login succeed unless the caller requires them.
          */
         private val requiredReadPermission = setOf("email")
 
         private val publishPermission = listOf("publish_actions")
+
+        /**
+         * A permission that is never requested can't be reported as denied, so requiring it would
+         * silently have no effect. Such a call is rejected instead.
+         */
+        private fun checkRequested(requested: List<String>, mandatory: Set<String>) {
+            require(requested.containsAll(mandatory)) {
+                "Required permissions must also be requested: ${mandatory - requested}"
+            }
+        }
     }
 
-    fun requestReadPermissions(): Single<LoginResult> {
+    /**
+     * Asks for read permissions.
+     *
+     * @param permissions the permissions to request
+     * @param required the requested permissions the user must grant, denying any of them fails the
+     * login. By default this is email, provided that it is requested.
+     * @throws IllegalArgumentException if a required permission is not requested
+     */
+    @JvmOverloads
+    fun requestReadPermissions(
+            permissions: Collection<String> = readPermission,
+            required: Collection<String> = permissions.intersect(requiredReadPermission)
+    ): Single<LoginResult> {
+        // Copied now, because the login starts only on subscription and the caller may have changed
+        // its collections by then.
+        val requested = permissions.toList()
+        val mandatory = required.toSet()
+        checkRequested(requested, mandatory)
+
         val single = Single.create { emitter: SingleEmitter<LoginResult> ->
             val facebookCallback = object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     // Checks only the permissions denied in this login; for example, denying email
-                    // here yields CoreLoginException.
-                    result.recentlyDeniedPermissions.any { requiredReadPermission.contains(it) }.let {
+                    // here yields CoreLoginException when email is required.
+                    result.recentlyDeniedPermissions.any { mandatory.contains(it) }.let {
                         //Denies required permission
                         if (it) {
                             emitter.onError(CoreLoginException("Denied facebook permission"))
@@ -77,18 +108,35 @@
             // The callback is registered before the login starts, so the result it delivers has a
             // receiver.
             LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
-            LoginManager.getInstance().logInWithReadPermissions(activity, readPermission)
+            LoginManager.getInstance().logInWithReadPermissions(activity, requested)
         }
 
         return single
     }
 
-    fun requestPublishPermissions(): Single<LoginResult> {
+    /**
+     * Asks for publish permissions.
+     *
+     * @param permissions the permissions to request
+     * @param required the requested permissions the user must grant, denying any of them fails the
+     * login. By default this is every requested permission.
+     * @throws IllegalArgumentException if a required permission is not requested
+     */
+    @JvmOverloads
+    fun requestPublishPermissions(
+            permissions: Collection<String> = publishPermission,
+            required: Collection<String> = permissions
+    ): Single<LoginResult> {
+        // Copied now for the same reason as with read login.
+        val requested = permissions.toList()
+        val mandatory = required.toSet()
+        checkRequested(requested, mandatory)
+
         val single = Single.create { emitter: SingleEmitter<LoginResult> ->
             val facebookCallback = object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    //Denies publish permission
-                    if (result.recentlyDeniedPermissions.any { publishPermission.contains(it) }) {
+                    //Denies required publish permission
+                    if (result.recentlyDeniedPermissions.any { mandatory.contains(it) }) {
                         emitter.onError(CoreLoginException("Denied facebook permission"))
                         return
                     }
@@ -109,7 +157,7 @@
                 }
             }
             LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
-            LoginManager.getInstance().logInWithPublishPermissions(activity, publishPermission)
+            LoginManager.getInstance().logInWithPublishPermissions(activity, requested)
         }
 
         return single
